A bill's refund arrives as a string while its price is a double. Every screen that wants to know whether a bill was refunded, or how much the user actually paid after the refund, has to parse that string itself. It also has to cope with missing or blank values and compare amounts without double rounding noise. The bill should answer these questions itself: the refund as a number, whether there is any refund, whether it is partial or full, and the net amount after the refund. Unreadable refunds should count as none rather than crash a list.

The bill model keeps `price` as a double and `refund_amount` as a String. The comment on `price` already admits the awkwardness: comparing the two needs the refund parsed first. The class offers nothing to help with that. `getRefund_amount` hands back the raw text, so any caller that wants to show a "refunded" badge or a net figure has to write its own `Double.parseDouble`, its own null and blank handling, and its own comparison. The list item holder already formats `getPrice()` with two decimals. A refund column or net column beside it is the obvious next step, and it should not repeat that parsing in each holder.

So I want the bill to answer four questions itself. What is the refund as a number? Is there any refund? Is it none, partial or full compared with the price? What remains of the price after it? All four sit squarely inside this class's job, because they are derived from the two fields it already holds.

The heart of the work is one private parse of `refund_amount`. A null, a blank string, or text that is not a number all count as no refund. A negative value is clamped to zero as well, since a negative refund has no sensible meaning for a bill and would otherwise inflate the net amount. I trim the text first, so " 12.50 " is read as 12.5 rather than thrown out. Under the present code, a caller doing `Double.parseDouble` on "" gets a NumberFormatException. With the new accessor, the refund value for "" is simply 0 and the state is NONE.

I parse into BigDecimal rather than double. The comparison that matters most is "refund equals price", which decides FULL versus PARTIAL. Doing that on doubles invites trouble: the price comes in as a double that was itself parsed from decimal text, and subtracting two such doubles can leave a stray digit in the last place. `new BigDecimal(text)` keeps the refund exactly as written. `BigDecimal.valueOf(price)` goes through the double's shortest decimal string, so a price of 100.0 becomes 100.0, and a refund of "100.00" compares equal to it with `compareTo` even though the scales differ. I use `compareTo`, not `equals`, because `equals` on BigDecimal is scale-sensitive and would call 100.0 and 100.00 different.

There is a trap in `BigDecimal.valueOf(double)`: it throws on NaN and infinity. A server should never send those, but the parser that fills this object probably cannot promise it. The price helper therefore maps a non-finite price to zero instead of letting a list row blow up.

For the three-way answer I add a small public nested enum with NONE, PARTIAL and FULL, plus `getRefundState()`. A boolean `isFullyRefunded` alone would force callers to combine it with a second check to tell partial from none. An int code would just repeat the `status`/`status_means` pattern that the class already carries without deriving anything. The enum lives inside the bill because it only means anything relative to a bill's price and refund. A refund at or above the price counts as FULL, so an over-refund is not shown as partial. A positive refund against a zero price is FULL too, which matches the intuition that nothing is left owing.

`hasRefund()` is the cheap question a badge needs, and it is just "the parsed refund is positive". `getRefundAmountValue()` returns that parsed value as a double. It stays double because the existing display path hands doubles to `NumberFormatUtils.formatNumber`, and a caller can then treat price and refund alike. `getNetAmount()` subtracts in BigDecimal and converts to double only at the end. It never goes below zero, because an over-refund or a negative price should not show the user a negative net payment.

Two examples. Take a bill with price 100.0 and refund_amount "100.00". Today a caller has to parse the string, get 100.0, and compare doubles; that happens to work here but is easy to get wrong elsewhere. With the new accessors, `getRefundAmountValue()` gives 100.0, `hasRefund()` is true, `getRefundState()` is FULL, and `getNetAmount()` is 0.0. Now take price 59.9 with refund_amount "abc". Today any naive parse throws. With the new lines, the refund value is 0.0, `hasRefund()` is false, the state is NONE, and the net amount is 59.9. That comes out exactly, because the subtraction of zero happens in BigDecimal on "59.9" and converts back to the same double.

Nothing existing changes behaviour. `getRefund_amount()` still returns the raw string, `getPrice()` still returns the double, and the timestamp conversions and the `*_means` getters are untouched. The lines in the list holder that format the price and set the status text keep compiling and keep getting the same values. I add no fields, so whatever fills the object from JSON is unaffected. One caveat: the class is Serializable without a pinned serialVersionUID, and adding public methods shifts the default one. That should only matter if bills are persisted in serialized form across app versions. They are probably just passed between screens within one run, but that still has to be checked before relying on it.

The comments need mending too. The file header describes the refund only as a stored amount, and the note on `price` says comparison "requires parsing the refund first". Both become misleading once the class does that parsing. I reword them to point at the new accessors and add a short note on `refund_amount` saying it stays raw and should be read as a number through the parser. One import, `java.math.BigDecimal`, is needed.

A test should pin down the edge cases rather than the happy path. The cases are: null, "", "   " and "abc" all yield 0 and NONE. "-5" is treated as no refund. " 12.50 " parses to 12.5. Price 100.0 with "100" and with "100.00" is FULL with net 0. Price 100.0 with "30" is PARTIAL with net 70.0. Price 0 with "5" is FULL with net 0. Finally, a NaN price must not throw from `getRefundState()` or `getNetAmount()`.

@@ -1,6 +1,8 @@
 /*
  * Holds one user bill entry: order number, price, payment channel, status and type, each paired
- * with a readable *_means text, plus the related class and refund amount. Times are kept as long
+ * with a readable *_means text, plus the related class and refund amount. The refund can also be
+ * read as a number and judged against the price (none, partial or full, and the net amount left
+ * after it), so callers need not parse refund_amount themselves. Times are kept as long
  * values and converted to Dates on request through AvatarHelper.toDate. All fields are read-only.
  */
 package com.sydenia.warmup.model.user;
@@ -9,9 +11,22 @@
 import com.sydenia.warmup.model.pojo.classes.Classes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class UserBill implements Serializable {
+
+    /**
+     * How much of a bill has been given back, judged from price and refund_amount.
+     */
+    public enum RefundState {
+        /** Nothing refunded, or no readable positive refund amount. */
+        NONE,
+        /** Some, but less than the price, refunded. */
+        PARTIAL,
+        /** The whole price, or more, refunded. */
+        FULL
+    }
 
     private long currency;
     private String channel;
@@ -19,8 +34,8 @@
     private long classtimes;
     private String order_no;
     /**
-     * A double, while refund_amount below is a string, so comparing the two requires parsing the
-     * refund first.
+     * A double, while refund_amount below is a string. getRefundAmountValue parses the refund so
+     * the two can be compared, and getRefundState and getNetAmount do that comparison.
      */
     private double price;
     private long transferid;
@@ -40,6 +55,10 @@
 
     private String status_means;
     private String type_means;
+    /**
+     * Kept as the raw string that arrives with the bill. Read it as a number through
+     * getRefundAmountValue rather than parsing it at each call site.
+     */
     private String refund_amount;
 
     private Classes classes;
@@ -126,4 +145,58 @@
     public String getRefund_amount() {
         return refund_amount;
     }
+
+    /**
+     * The refund as a number. A missing, blank, unreadable or negative refund_amount counts as
+     * no refund and gives 0.
+     */
+    public double getRefundAmountValue() {
+        return refundDecimal().doubleValue();
+    }
+
+    public boolean hasRefund() {
+        return refundDecimal().signum() > 0;
+    }
+
+    /**
+     * Compares the refund with the price. A refund at or above the price counts as FULL.
+     */
+    public RefundState getRefundState() {
+        BigDecimal refund = refundDecimal();
+        if (refund.signum() <= 0) {
+            return RefundState.NONE;
+        }
+        return refund.compareTo(priceDecimal()) >= 0 ? RefundState.FULL : RefundState.PARTIAL;
+    }
+
+    /**
+     * The price minus the refund, never below zero.
+     */
+    public double getNetAmount() {
+        BigDecimal net = priceDecimal().subtract(refundDecimal());
+        return net.signum() > 0 ? net.doubleValue() : 0d;
+    }
+
+    private BigDecimal refundDecimal() {
+        if (refund_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = refund_amount.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal priceDecimal() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price);
+    }
 }
